Tapping one of the seventeen views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation or after the system restores it from a killed process, every view comes back visible. The user's taps are silently undone, while the toast from onCreate simply shows again.

Views the user has hidden should stay hidden across recreation of the same screen. A fresh launch should still show everything. Nothing else about the screen should change: not the chain of calls, the config values, the toast, or the way a tap hides a view.

Right now onCreate sets the layout, looks up seventeen views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records which views have been hidden. The only record is the visibility of the live View objects, and those are thrown away when the activity is destroyed. On recreation onCreate inflates jz_layout_jskz again, so each view gets whatever visibility the layout declares. The framework's own instance state does not help: the view hierarchy state that Activity saves covers things like text and scroll position, but not visibility. So the gap is real, and a rotation is enough to undo every tap.

The natural home for this is the instance-state bundle. It exists for exactly this case: state that should survive a configuration change or a process restore of the same task, but not a fresh launch. SharedPreferences would also keep the flags, but they would then outlive the screen. A user opening the app anew would find views already missing, with no way in this class to bring them back. That is a different feature from the one asked for.

To save the state I need the views outside the anonymous block in onCreate, because onSaveInstanceState runs later. The seventeen finals are scoped to that brace block, so the simplest step is to collect them into an array field, hideableViews, at the end of the block while they are still in scope. The array is in lookup order, firstView through seventeenthView. The saved flags are a boolean array in the same order, stored under one private key constant, KEY_HIDDEN_VIEWS. This reads like a small extension of the existing pattern rather than a restructuring of it.

I also considered keying the flags by view id, with a bundle entry per id or a sparse array. That would tie each flag to the resource id rather than a position, but it needs more code to save and to read back. The activity already holds the views in a fixed order, so an index-aligned boolean array is enough. A bundle saved by one build of the app is probably never handed to a different build, because updates start a new process without that task's saved state. The index scheme should therefore be stable in practice. Even so, the restore uses Math.min of the two lengths, so a mismatched array can never index out of bounds.

Saving goes in an onSaveInstanceState override. It calls super first so the normal hierarchy state is still written, then stores one flag per view, true exactly when getVisibility() returns View.INVISIBLE. The listeners are the only code in the class that changes these views' visibility, and they only ever set INVISIBLE. Comparing with INVISIBLE therefore captures precisely the user's taps. I do not add a null check on hideableViews there. The field is assigned before onCreate can return normally, and onSaveInstanceState is only called on an activity that finished onCreate.

Restoring could live in onRestoreInstanceState or in onCreate. The file does all of its setup in onCreate, and onCreate already receives savedInstanceState, so I add a small method, restoreHiddenViews, and call it right after the wiring block and before chainStart. It returns early when the bundle is null, which is the first-launch case, and when the key is absent. Otherwise it sets INVISIBLE on each view whose flag is true. It never sets VISIBLE, so a view the layout itself declared invisible is left alone.

Ordering is the one new constraint. The restore has to run after setContentView and after every findViewById, since it walks hideableViews. Calling it after the closing brace of the block guarantees that. The header comment currently says the only ordering dependency is layout before lookup, which would become incomplete, so I extend it. I also mention there that the hidden set is saved and reapplied.

Two other comments become stale or incomplete. The comment in the first listener says nothing sets the view back to VISIBLE. That is still true, but it should now say that the hidden state carries over recreation. The comment before the seventeenth pair explains how to add a hideable view. Adding one now also means appending it to hideableViews, otherwise its hidden state would be silently dropped, so that comment has to say so.

Everything after the restore call stays as it is. chainStart still runs the same six-deep chain ending in showButton, the ButtonConfig local is filled with the same strings, and the toast still appears on every onCreate, recreation included. That repeat is existing behaviour and outside this task. No public names change, and no caller depends on this class from elsewhere in the program.

As an example, a user taps the views looked up from R.id.owlbpyfv and R.id.btzbuvcoak, which are firstView and fifthView, and then rotates the device. Today both reappear after rotation and all seventeen are visible. With the change, onSaveInstanceState writes an array of seventeen booleans whose indices 0 and 4 are true and the rest false. The new onCreate then finds that array and makes firstView and fifthView INVISIBLE again, while the other fifteen stay as laid out. Another case: the user taps nothing and rotates. The saved array is all false, the restore loop sets nothing, and the screen looks exactly as it does today.

On a cold start savedInstanceState is null, so restoreHiddenViews returns before reading anything and every view shows as the layout defines. If the process is killed in the background and the task is restored, the bundle comes back with the same array and the same views are hidden. That matches what the user last saw.

A test should hide a couple of the views by performing clicks, recreate the activity, and assert that exactly those views report View.INVISIBLE while the others do not. A second case should recreate with nothing tapped and confirm all seventeen keep their layout visibility. A third should launch fresh, with no saved state, after a previous session hid views, and confirm nothing is hidden, which pins down that the state does not leak past the screen's lifetime.

@@ -3,8 +3,9 @@
  * of them hides only that view. After wiring, onCreate runs a chain of six forwarding calls that
  * ends by creating a Button in code, fills a local ButtonConfig with fixed strings, and shows a
  * short toast with a string resource. The listeners share no state beyond the view each one
- * captures. The only ordering the code depends on is that the layout is set before any view is
- * looked up.
+ * captures. Which views are hidden is saved with the instance state and applied again when the
+ * activity is recreated. The only ordering the code depends on is that the layout is set before any
+ * view is looked up, and that every view is looked up before saved hidden flags are applied.
  */
 package com.meldavia.softhiden.junk.evg;
 
@@ -17,6 +18,13 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ButtonHideActivity extends Activity {
+    // Bundle key under which one hidden flag per hideable view is stored, in lookup order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen hideable views in lookup order; filled in onCreate and read when the instance
+    // state is saved, so the flag at each index always belongs to the same view.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity throws SuperNotCalledException when an
@@ -36,7 +44,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                    // move when it disappears; nothing in this class sets it back to VISIBLE.
+                    // move when it disappears; nothing in this class sets it back to VISIBLE, and
+                    // the hidden state is saved and reapplied when the activity is recreated.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -148,7 +157,7 @@
                 }
             });
             // Last of the seventeen pairs; adding a hideable view means adding one more such pair
-            // whose id is present in the layout.
+            // whose id is present in the layout and appending the view to hideableViews below.
             final View seventeenthView = findViewById(R.id.qhulzpadw);
             seventeenthView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,7 +165,16 @@
                     seventeenthView.setVisibility(View.INVISIBLE);
                 }
             });
-        }
+            // Kept in lookup order so each saved flag maps back to the same view on recreation.
+            hideableViews = new View[] {
+                    firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                    eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                    fourteenthView, fifteenthView, sixteenthView, seventeenthView
+            };
+        }
+        // Reapplies the hidden flags saved before the activity was destroyed; on a first launch
+        // savedInstanceState is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously before the config and toast lines, going through chainStep1 to
         // chainStep5 and ending in showButton.
         chainStart();
@@ -177,6 +195,19 @@
         Toast.makeText(ButtonHideActivity.this, getString(R.string.jz_jddkjiibe), Toast.LENGTH_SHORT).show();
     }
 
+    // Stores one flag per hideable view, true when the view is INVISIBLE, so the views a user
+    // tapped away stay hidden after a configuration change or a restore of the process.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy state; visibility is not part of it, hence the flags.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the last one creates a button.
     void chainStart() {
         // The chain from chainStart to showButton is a fixed six calls deep. No step takes
@@ -212,4 +243,25 @@
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. Does nothing when there is no saved
+     * state or no flags under the key; if the saved array and the current list differ in length,
+     * only the indices both share are applied. Views are never set back to VISIBLE here.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
